The photo cell binding cannot carry any data. The layout has a size label, a date label, a selection mark and a mask, but the binding only finds them and hands them to its base class. Each rebind just clears the pending flag. Every adapter that shows a photo therefore has to reach into the views itself, and nothing re-applies those values when the binding is invalidated.

The binding should accept the size text, the date text and the selected state, and apply them on the next rebind. It should re-apply them after a full invalidation. A cell whose values were never set must keep looking exactly as it does today.

Today the class is a binding without variables. The private constructor pulls seven slots out of the array that mapBindings fills and passes six of them to the base constructor. It sets dirtyFlags to 0x1L and requests a rebind. executeBindings does only one thing: it sets dirtyFlags back to 0 inside a synchronized block. setVariable returns false for every id, and onFieldChange returns false. Rebinding is therefore a pure bookkeeping step that never touches tvSize, tvDate, ivSelect or the mask. The header comment says this outright: every rebind only clears the dirty flag.

That leaves the binding nothing to do for the caller. The only known construction path is the mapper, which calls new PhotoItemBinding(bindingComponent, view). Whoever fills the cell probably sets the texts and the selection by hand on the views. The binding's rebind cycle then has no part in it, and invalidateAll cannot restore anything. I want the binding to own these three values, so that setting them and rebinding works the same way as in any other data-bound cell.

My first idea was to route the values through setVariable, since that method exists for this. It would need variable ids from a generated id table, and nothing in this class refers to one today. Inventing ids would be worse than having none. So I keep setVariable rejecting every id and add plain public setters for the size text, the date text and the selected state. Callers name them directly. That is also why the task talks about the outcome and not a variable name.

To apply the values, the class needs its own handles to the views. The base class probably keeps fields for them, but I do not want to depend on their names. The bindings array is already in hand in the private constructor, so I keep private final references from the same slots the base call uses. Slot 3 is the size label and slot 4 the date label, both TextViews. Slot 6 is the selection ImageView, and slot 5 is the mask as a plain View. These are the same casts the super call already makes, so no new failure mode appears.

The dirty flag becomes a real bit set. The bits are DIRTY_SIZE at 0x1, DIRTY_DATE at 0x2, DIRTY_SELECTED at 0x4 and DIRTY_ALL at 0x8. The constructor and invalidateAll now set DIRTY_ALL where they used to write 0x1L. hasPendingBindings needs no change because it only asks whether dirtyFlags is non-zero. Each setter stores its value and ORs its bit into dirtyFlags under the same lock the class already uses, then calls requestRebind just as invalidateAll does. executeBindings takes a snapshot of the flags and values under the lock, resets dirtyFlags to 0, and then works on the views outside the lock. This mirrors the existing pattern and keeps view calls out of the synchronized section.

The tricky part is that a cell whose values were never set must not change. If a full rebind simply pushed the stored fields, the very first bind after construction would set both labels to null. It would also hide the mask, because the selected state defaults to false. Any placeholder text or visibility from the layout would be wiped out even though no caller asked for it. I considered treating a null text as "not set", but that makes it impossible to clear a label on purpose, and a primitive boolean has no spare value anyway. So I track a second long, assignedFlags, that records which values a setter has ever touched. A view is written only when its own bit or DIRTY_ALL is dirty and its assigned bit is set. A setter called with null then clears the label on purpose, while an untouched label stays as the layout inflated it.

For the selection, ivSelect follows the flag through setSelected, and the mask is shown with View.VISIBLE while the cell is selected and hidden with View.GONE otherwise. The mask sits in the slot named mask next to ivSelect, so it is probably the selection overlay. I still have to check that GONE, rather than INVISIBLE, matches how the layout places it. That only matters for cells where the selected state has actually been set.

Take an example with the new lines. After setSizeText("2.4 MB") and a pending rebind, dirtyFlags is 0x1 and assignedFlags is 0x1. The size condition passes, tvSize shows "2.4 MB", and the date and selection branches are skipped. If invalidateAll follows, dirtyFlags is 0x8. The size branch passes again through DIRTY_ALL and re-applies "2.4 MB". The date branch sees DIRTY_ALL but no assigned bit, so tvDate is left alone. Under the present lines the same invalidateAll would only move dirtyFlags from 0x1 to 0 and touch no view.

Now a freshly built cell that nobody configures. Today the constructor leaves dirtyFlags at 0x1, and the rebind clears it without touching a view. With the change the constructor leaves 0x8, assignedFlags is 0, every branch is skipped, and dirtyFlags ends at 0. The views look exactly as before, and hasPendingBindings reports true before the rebind and false after it, as it does now. The mapper keeps calling the same public constructor with the same arguments.

Some comments become false and must be fixed. The header comment must now say that the three values are applied on rebind, that values never set leave their views alone, and that setVariable still rejects every id because there are no variable ids. The comment on dirtyFlags must say that the constructor replaces it with DIRTY_ALL instead of 0x1. The comment on the base constructor arguments about slot order is still true and stays as it is.

A test should build the binding on an inflated cell and check four cases. First, executePendingBindings without any setter leaves the layout's text and mask visibility untouched. Second, each setter followed by a rebind writes only its own view. Third, invalidateAll re-applies exactly the values that were set. Fourth, setSelected(true) then setSelected(false) leaves ivSelect unselected and the mask GONE. It should also check that setting the size text to null clears a label that held text, and that hasPendingBindings is true between a setter call and the rebind.

@@ -1,7 +1,9 @@
 /*
- * Binds a photo cell layout that has no data variables. It finds six views by id, hands them to
- * ImageItemBinding3, and registers itself on the root view. Because there are no variables or
- * observables, setVariable rejects every id and each rebind only clears the dirty flag.
+ * Binds a photo cell layout. It finds six views by id, hands them to ImageItemBinding3, and
+ * registers itself on the root view. The size text, date text and selected state are set through
+ * public setters and applied to their views on the next rebind; a value that was never set leaves
+ * its view as the layout inflated it. There are no variable ids or observables, so setVariable
+ * still rejects every id.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -27,11 +29,37 @@
 
   private final ConstraintLayout rootLayout;
 
+  private final TextView sizeTextView;
+
+  private final TextView dateTextView;
+
+  private final ImageView selectImageView;
+
+  private final View selectionMask;
+
+  private static final long DIRTY_SIZE = 0x1L;
+
+  private static final long DIRTY_DATE = 0x2L;
+
+  private static final long DIRTY_SELECTED = 0x4L;
+
+  /** Set by the constructor and invalidateAll so that every assigned value is applied again. */
+  private static final long DIRTY_ALL = 0x8L;
+
   /**
-   * Starts with every bit set and is replaced by 0x1 in the constructor. While it is non-zero,
-   * hasPendingBindings reports true.
+   * Starts with every bit set and is replaced by DIRTY_ALL in the constructor. While it is
+   * non-zero, hasPendingBindings reports true.
    */
   private long dirtyFlags = -1;
+
+  /** Holds the DIRTY_SIZE, DIRTY_DATE and DIRTY_SELECTED bits of every setter called so far. */
+  private long assignedFlags;
+
+  private CharSequence sizeText;
+
+  private CharSequence dateText;
+
+  private boolean selected;
 
   static {
     viewIds.put(R.id.flImageView, 1);
@@ -62,11 +90,15 @@
         (TextView) bindings[3]);
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
+    sizeTextView = (TextView) bindings[3];
+    dateTextView = (TextView) bindings[4];
+    selectImageView = (ImageView) bindings[6];
+    selectionMask = (View) bindings[5];
 
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -74,7 +106,40 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text shown in tvSize on the next rebind. Null clears the label. */
+  public void setSizeText(CharSequence sizeText) {
+    synchronized (this) {
+      this.sizeText = sizeText;
+      assignedFlags |= DIRTY_SIZE;
+      dirtyFlags |= DIRTY_SIZE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text shown in tvDate on the next rebind. Null clears the label. */
+  public void setDateText(CharSequence dateText) {
+    synchronized (this) {
+      this.dateText = dateText;
+      assignedFlags |= DIRTY_DATE;
+      dirtyFlags |= DIRTY_DATE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the cell is selected. On the next rebind ivSelect follows this state and the
+   * mask is shown only while the cell is selected.
+   */
+  public void setSelected(boolean selected) {
+    synchronized (this) {
+      this.selected = selected;
+      assignedFlags |= DIRTY_SELECTED;
+      dirtyFlags |= DIRTY_SELECTED;
     }
     requestRebind();
   }
@@ -86,8 +151,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    long assigned;
+    CharSequence size;
+    CharSequence date;
+    boolean isSelected;
     synchronized (this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      assigned = this.assignedFlags;
+      size = this.sizeText;
+      date = this.dateText;
+      isSelected = this.selected;
+    }
+    if ((dirty & (DIRTY_SIZE | DIRTY_ALL)) != 0 && (assigned & DIRTY_SIZE) != 0) {
+      sizeTextView.setText(size);
+    }
+    if ((dirty & (DIRTY_DATE | DIRTY_ALL)) != 0 && (assigned & DIRTY_DATE) != 0) {
+      dateTextView.setText(date);
+    }
+    if ((dirty & (DIRTY_SELECTED | DIRTY_ALL)) != 0 && (assigned & DIRTY_SELECTED) != 0) {
+      selectImageView.setSelected(isSelected);
+      selectionMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
   }
 
